Tapping the eye icon on the password field does more work than it needs to. Every tap looks the eye image up again from resources, asks the icon to re-layout, and hides the clear icon twice in a row. Users can tap this icon many times while typing a password, and that tap should only swap the image, switch the masking and hide the clear icon once. Make the toggle cheaper. What the user sees must stay the same: the same images, masking behaviour and clear-icon state after each tap.

Today onClick flips three things together. It sets the icon with setImageResource using either R.mipmap.eye_close or R.mipmap.eye_open. It puts either PasswordTransformationMethod or HideReturnsTransformationMethod on the field. It flips passwordVisible. After that it calls editText.setClearIconVisible(false) twice in a row. None of that is wrong in its result, but every tap pays for work it has already paid for.

The main cost is setImageResource. ImageView drops its current drawable and resolves the id again through Resources. At best that hits the framework's drawable cache and builds a new Drawable wrapper; at worst it decodes the mipmap. It also always requests a layout and an invalidate. There are only two images, and the view never needs anything else, so resolving them per tap is pure repetition. setImageDrawable with a drawable the view already holds as an object just swaps the reference. It probably requests a layout only when the intrinsic size changes, and the two eye images are most likely the same size. The doubled setClearIconVisible(false) is the smaller waste. The second call can only repeat whatever the first did, since the argument is the same and nothing runs between them.

I load both drawables once in initViews, right after eyeIcon is found, with getResources().getDrawable for R.mipmap.eye_open and R.mipmap.eye_close. I keep them in two private Drawable fields. onClick then calls eyeIcon.setImageDrawable with the cached one for the new state. That needs an import of android.graphics.drawable.Drawable, and nothing else about the class's shape changes. editText, eyeIcon, hint and initViews keep their names and visibility, so anything that reaches them from the same package still works.

I keep the lookup in initViews and not in the constructors. initViews is the only place the icon is found and its listener wired. It is also public, so a caller who built the view with the one-argument constructor and then calls initViews still gets the drawables. With the one-argument constructor alone, onClick is never registered on the icon, so the null drawable fields can never reach setImageDrawable. I considered a level-list drawable that onClick switches with setImageLevel. That needs a new resource outside this class, and the two cached references give the same saving with code the file already understands.

The transformation method calls stay as they are. PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() return shared singletons, so the getInstance calls cost almost nothing. Switching the method on each tap is the point of the toggle, so there is nothing to skip there. The VdsAgent.onClick call at the top also stays, in the same place, so the click is still reported before the toggle runs.

Here is one tap from the starting state, where passwordVisible is false. Today it resolves R.mipmap.eye_open, requests a layout on the icon, installs HideReturnsTransformationMethod, sets passwordVisible to true, and calls setClearIconVisible(false) twice. After the change it hands the already-loaded eyeOpenDrawable to the icon, installs the same transformation, sets the same flag, and calls setClearIconVisible(false) once. A second tap goes back through eyeCloseDrawable and PasswordTransformationMethod, and passwordVisible ends false in both versions. The image on screen, the masking and the hidden clear icon are identical at each step.

Each view keeps its own two Drawable instances. getDrawable returns fresh instances that share constant state, so even though only this view's icon uses them, mutating one view's icon without mutate() can leak into another field on the same screen. The initial image shown before any tap still comes from the inflated layout, because initViews does not set one, and I leave that alone.

A test should build the view from attributes and tap the icon several times. After odd taps it should find HideReturnsTransformationMethod on the field and eyeOpenDrawable on the icon. After even taps it should find PasswordTransformationMethod and eyeCloseDrawable. The clear icon should be hidden after every tap. The test should also check that the icon's drawable object is the same instance across repeated taps into the same state, which confirms nothing is resolved again. I need to fix the comment above the setClearIconVisible call so it still describes a single call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -30,6 +31,12 @@
     ClearEditText editText;
     ImageView eyeIcon;
     String hint;
+    /**
+     * The two eye images are resolved once in initViews and reused on every toggle, so a click
+     * only swaps the icon's drawable reference instead of looking a mipmap up again each time.
+     */
+    private Drawable eyeOpenDrawable;
+    private Drawable eyeCloseDrawable;
     /**
      * This starts as false to match the PasswordTransformationMethod that initViews puts on the
      * field.
@@ -65,6 +72,8 @@
         editText.setHint(hint);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyeIcon = (ImageView) v.findViewById(R.id.pwd_isopen);
+        eyeOpenDrawable = getResources().getDrawable(R.mipmap.eye_open);
+        eyeCloseDrawable = getResources().getDrawable(R.mipmap.eye_close);
         eyeIcon.setOnClickListener(this);
     }
 
@@ -76,17 +85,18 @@
 
         // Each click flips the icon image, the transformation method and the flag together, so the
         // three stay in step. Masked becomes plain text with the open eye, and back again.
+        // The icon images come from the drawables cached in initViews, so no resource lookup runs
+        // here.
         if (passwordVisible) {
-            eyeIcon.setImageResource(R.mipmap.eye_close);
+            eyeIcon.setImageDrawable(eyeCloseDrawable);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordVisible = false;
         } else {
-            eyeIcon.setImageResource(R.mipmap.eye_open);
+            eyeIcon.setImageDrawable(eyeOpenDrawable);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordVisible = true;
         }
-        // The clear icon is hidden after every toggle, whichever state the field ends in.
-        editText.setClearIconVisible(false);
+        // The clear icon is hidden once after every toggle, whichever state the field ends in.
         editText.setClearIconVisible(false);
     }
 }
